The server list screen can only fetch a page by number, so it has to track the current page itself and has no way to know whether more pages exist, even though every response says so. The presenter should remember the last page delivered and the total page count. It should let the view ask whether more servers remain and load the next page without working out the page number.

Today `findBuyServer(reload, page)` needs an explicit page number from the caller. When a page arrives, `onDataNotNull` passes `current_page` from the response meta to `obtainServer`. The `total_pages` value only goes to the subscriber through `getCondition`. The presenter keeps nothing from either value. So the view must store the page it last received and add one to it. It also cannot tell on its own that it has reached the end, because the total never reaches it. This is a gap in the presenter's own job of paging the purchased servers.

I want the presenter to hold two ints, `currentPage` and `totalPages`. I set both in `onDataNotNull` from the same pagination meta that is read there now. The page passed to `obtainServer` stays the response's `current_page`, so what the view receives does not change. I also add `hasMoreServer()` and `loadMoreServer()` as public methods the view can call. Another option is to change what `getCondition` or `getListResult` return. That would change how the pagination subscriber behaves for existing callers, so I leave both alone. Those accessors probably return ints, since `current_page` is handed straight to `obtainServer`.

`loadMoreServer()` covers three states. If nothing has been delivered yet, `currentPage` is 0, and it issues `findBuyServer(true, 1)` as a fresh load. If `currentPage` is already at or past `totalPages`, it returns false and makes no request. In every other case it requests `currentPage + 1` with reload false. The return value means "a request was attempted". `findBuyServer` can still return early when `doPagination` refuses, so a true result does not promise a fetch, and the javadoc needs to say this plainly. There is one more edge case. A reload that comes back empty goes through `onDataIsNull`, and there the captured `reload` flag lets me reset both counters to 0. Without that reset, stale counters from an earlier list would make `loadMoreServer` ask for a page past an empty result. A non-reload empty response keeps the counters, because the loaded pages are still valid.

Two examples. Say the last response had `current_page` 2 and `total_pages` 5. Today the view must compute 3 itself. Afterwards `hasMoreServer()` is true and `loadMoreServer()` calls `findBuyServer(false, 3)`. Now say it had `current_page` 5 and `total_pages` 5. Today nothing tells the view to stop. Afterwards `hasMoreServer()` is false and `loadMoreServer()` returns false without touching the api. Existing calls to `findBuyServer` with an explicit page keep working, and they update the counters too.

A test should check these cases. After delivering page 2 of 5, the next request is page 3 with reload false. At page 5 of 5 no request is made. Before any data, the first call is a reload of page 1. A reload that hits `onDataIsNull` sets `hasMoreServer()` back to false.

@@ -25,6 +25,12 @@
      * Null until onViewAttach; both findBuyServer and getRenew dereference it.
      */
     private ServerApi api;
+    /**
+     * Pagination state of the last page delivered to the view; both stay 0 until a page arrives
+     * and return to 0 when a reload comes back empty.
+     */
+    private int currentPage;
+    private int totalPages;
 
     @Override
     protected void onViewAttach() {
@@ -36,6 +42,28 @@
     public void onStart() {
 
     }
+
+    /**
+     * Whether the server has reported more pages than the last one delivered.
+     */
+    public boolean hasMoreServer() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Requests the page after the last one delivered, or reloads page 1 when nothing is loaded yet.
+     * Returns false without a request once the last page has been delivered; a true result can
+     * still be refused by doPagination inside findBuyServer.
+     */
+    public boolean loadMoreServer() {
+        if (currentPage == 0) {
+            findBuyServer(true, 1);
+            return true;
+        }
+        if (!hasMoreServer()) return false;
+        findBuyServer(false, currentPage + 1);
+        return true;
+    }
     public void findBuyServer(final boolean reload, final int page) {
         // No request is made when doPagination rejects the reload flag.
         if (!doPagination(reload))return;
@@ -46,13 +74,19 @@
                     protected void onDataNotNull(PageBean<ServerBean> data) {
                     // The page reported is current_page from the response meta, not the requested
                     // page argument.
-                    getView().obtainServer(reload,data.getData(),data.getMeta().getPagination().getCurrent_page());
+                    currentPage = data.getMeta().getPagination().getCurrent_page();
+                    totalPages = data.getMeta().getPagination().getTotal_pages();
+                    getView().obtainServer(reload,data.getData(),currentPage);
                     }
 
                     @Override
                     protected void onDataIsNull() {
                     // This is the only subscriber in these presenters that overrides onDataIsNull,
                     // so the view is told explicitly when no data comes back.
+                    if (reload) {
+                        currentPage = 0;
+                        totalPages = 0;
+                    }
                     getView().obtainDataIsNull();
                     }
 
